The default-portfolio dialog always lets the user press Confirm, even when there are no portfolios to choose from or the spinner has no selection. Confirming then stores -1 as the user's default portfolio and asks the server for portfolio -1. Confirm should only be available while a real portfolio is selected, so a meaningless default cannot be saved.

At creation the dialog sets `selectedId` to -1, fills the spinner from `HoldingsRegistry.getInstance().getHoldings()` and wires Confirm and Cancel to `onClick`. `selectedId` changes only in `onItemSelected`, which reads the Integer tag of the selected row's label. `onNothingSelected` does nothing. Confirm is enabled unconditionally, and `onClick` writes whatever `selectedId` holds under the user's `DEFAULT_PORTFOLIO` key, then calls `PortfolioRequests.requestPortfolio(this, selectedId)`. If the registry returns an empty list, the spinner never reports a selection. Pressing Confirm then stores -1 as the default and sends a request for portfolio -1, and any failure from that request is silently swallowed. If the spinner's selection is ever cleared, the previous id also lingers.

The fix is to make the Confirm button's enabled state follow the selection. I could instead check `selectedId` inside `onClick` and dismiss quietly. That would still offer a button that does nothing, and the user gets no hint why. A disabled button is the usual signal for "nothing to confirm yet", and it needs no new string resource or layout change. So I take that route. Cancel stays enabled at all times, so the dialog can still be closed.

The button needs setting in three places. In `onCreate`, after both buttons are wired, it starts enabled only when the holdings list is not empty. When the list is non-empty, the spinner normally reports position 0 after layout, and `onItemSelected` then confirms the state. I still start it enabled for a non-empty list so the button never flickers off and back on. In `onItemSelected` I enable it when the tag-derived id is not the -1 sentinel. In `onNothingSelected`, for the portfolio spinner, I reset `selectedId` to -1 and disable the button, so a stale id can never be confirmed. `updateContent` only sets the button text, so it doesn't touch the enabled state. Callers are unaffected: the choice dialog still constructs the dialog with a context and an account type and calls `show()`, and the toast classes still get the same owner.

Two examples. With an empty registry, today Confirm is tappable and stores -1 under "<user>|DEFAULT_PORTFOLIO", followed by a request for portfolio -1. Afterwards Confirm is disabled from the start and nothing is stored. With two portfolios whose first row carries the tag 12, the spinner selects position 0 and `selectedId` becomes 12. Confirm is enabled in both versions, and pressing it stores 12 and requests portfolio 12 exactly as before.

A test should check three things. An empty holdings list leaves Confirm disabled. Selecting an item enables it and sets the matching id. A call to `onNothingSelected` for the spinner disables it again and sets `selectedId` back to -1. It should also confirm that Cancel still dismisses the dialog in every state.

@@ -99,6 +99,10 @@
 		
 		cancelButton = (Button) findViewById(R.id.CANCEL_SELECT_BUTTON);
 		cancelButton.setOnClickListener(this);		
+
+		// Without any portfolio there is nothing to make the default, so
+		// confirming is only offered while a portfolio can be selected.
+		confirmButton.setEnabled(!holdingSets.isEmpty());
 	}
 
 	/** 
@@ -159,13 +163,25 @@
 			
     		TextView label = ((TextView) view.findViewById(R.id.item_text)); 
 			selectedId = (Integer)label.getTag();
+
+			// Only a real portfolio id may be confirmed as the default.
+			if (confirmButton != null) {
+				confirmButton.setEnabled(selectedId != -1);
+			}
 		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		// Do nothing
+		if (parent == portfolioSpinner) {
+			// Forget the previous choice so it cannot be confirmed.
+			selectedId = -1;
+
+			if (confirmButton != null) {
+				confirmButton.setEnabled(false);
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
